The column beautifier always resolves overlapping nodes by pushing them down. That suits a free-standing column, but when there is no room underneath, the shifted nodes run into whatever is placed below, and the code that starts the beautifier has no way to ask for anything else. Let whoever creates the columns strategy choose the direction in which overlapping nodes are moved, using the beautifier's existing shift option values. Creating the strategy without stating a direction must keep working and must still shift down, so that current actions behave as they do today.

The columns strategy overrides executeEliminateNodesOverlap and passes eliminateNodesOverlap a freshly built BeautifierOptionValueEnum around ShiftOverlappingNodes.BEAUTIFIER_OPTION_NODES_SHIFT_DOWN. The direction is therefore a literal inside a protected method. The only public constructor takes no arguments, so a caller has no influence on it short of subclassing and overriding the method again. Yet the routine being called already takes the direction as a parameter, and the comment above the call says that the default elsewhere is right. The flexibility exists one level down and is simply closed off here.

Down is a good default for a column: the nodes stand above one another, and moving one along the column keeps its x position. It is a poor choice when the space below is occupied, because the lengthened column then reaches into its neighbours. Only the caller knows which situation applies, so I want the choice made where the strategy is created. BeautifyAction creates it with new BeautifierColumnsRecognStrategy() and hands it straight to apply, which makes the constructor the natural place for it.

I considered a setter, but a direction that can change between creation and execution buys nothing for an object that is created and applied in one expression, and a constructor argument lets me keep the field final. I also considered a separate strategy class per direction, which would repeat the whole feature list for the sake of one value. For the parameter type I take BeautifierOptionValueEnum rather than the raw ShiftOverlappingNodes constant. It is exactly what eliminateNodesOverlap receives today, so the value goes through without conversion, and a caller that already holds a configured option value can pass it on directly.

The no-argument constructor stays public and delegates with the down value, so the existing call in BeautifyAction compiles unchanged and gets the same direction. The feature setup moves under the new constructor and runs for both ways of creating the object, which matters because the comment there says the list is replaced and forms the full feature set of a new instance. A strategy created with a direction must not end up with fewer features than one created without. The comments that state down as a fixed rule have to change as well, since down becomes only the default.

Take a column with node A at y 100 and height 60, and node B at the same x with y 140. They overlap by 20. Under the present lines the routine always receives BEAUTIFIER_OPTION_NODES_SHIFT_DOWN, so B is the node that probably moves, by at least 20 downwards. Under the new lines new BeautifierColumnsRecognStrategy() hands over that same value and the outcome is the same. If the caller instead passes an option value that stands for a shift to the right, that value reaches eliminateNodesOverlap, where the present code would still have sent down. B can then clear A sideways and the column does not grow in height.

One difference is that the option value is now created once per strategy and reused if the same instance runs several times, where today each run builds its own. That is harmless as long as the base class only reads it, which is probably so but worth checking. A sideways shift may also interact with node alignment, which could pull nodes back into line depending on the order in which the base class runs its features; that is the caller's trade-off, and the default does not raise it. I document that the argument must not be null and add no fallback, because quietly turning a missing direction into down would hide a mistake in the caller.

A test should use a small subclass or a recording override of the overlap routine, if it can be overridden, and pin down two things: without an argument the option value stands for down, and with an argument the very same object arrives. A third check that both constructors enable the same features would guard the shared setup.

@@ -15,11 +15,34 @@
  * concentrated in the abstract super class beautifier strategy, but this 
  * beautifier strategy uses different helpers and comparators. 
  * This strategy beautifies the selected vertical elements. The comparator is horizontal 
- * and the positions are xPositions.
+ * and the positions are xPositions. 
+ * Overlapping nodes are shifted down, unless another direction is given when the 
+ * strategy is created.
  */
  public class BeautifierColumnsRecognStrategy extends BeautifierElementsRecognStrategy 
  {
+	/**
+	 * The direction in which overlapping nodes of a column are shifted.
+	 */
+	private final BeautifierOptionValueEnum overlapShift;
+
+	/**
+	 * Creates a strategy that shifts overlapping nodes down.
+	 */
 	public BeautifierColumnsRecognStrategy()
+	{
+	    	this(new BeautifierOptionValueEnum(ShiftOverlappingNodes.BEAUTIFIER_OPTION_NODES_SHIFT_DOWN));
+	}
+
+	/**
+	 * Creates a strategy that shifts overlapping nodes in the given direction. 
+	 * Shifting down keeps the nodes in their column but makes the column longer, so 
+	 * another direction is useful if there is no space left below the column.
+	 *
+	 * @param overlapShift option value holding one of the ShiftOverlappingNodes 
+	 *                     directions, must not be null
+	 */
+	public BeautifierColumnsRecognStrategy(BeautifierOptionValueEnum overlapShift)
 	{
 	    	// Because enableBeautifierFeature replaces the list, these eight IDs are the full
 	    	// feature set of a new instance.
@@ -33,6 +56,7 @@
 					BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_RECOGNIZE_ELEMENTS,
 					BeautifierFeatureID.BEAUTIFIER_FEATURE_ID_DISTRIBUTE_ELEMENTS
 			});
+	    	this.overlapShift = overlapShift;
 	}
         /**
          * Override super method and gets the horizontal helper.
@@ -53,12 +77,14 @@
          }
          
         /**
-         * Removes node overlaps by shifting the nodes down.
+         * Removes node overlaps by shifting the nodes in the direction this strategy 
+         * was created with.
          */
          protected void executeEliminateNodesOverlap(Presentation[] selectedPres)
          {
-         	// Columns shift overlapping nodes down instead of the default right.
-         	eliminateNodesOverlap(selectedPres,new BeautifierOptionValueEnum(ShiftOverlappingNodes.BEAUTIFIER_OPTION_NODES_SHIFT_DOWN));
+         	// Unless the creator chose a direction, columns shift overlapping nodes down
+         	// instead of the default right.
+         	eliminateNodesOverlap(selectedPres,overlapShift);
          }
  
 }
